Values read from the JSON config asset or from manifest meta-data come back as whatever type the parser produced, not as the type the caller asked for. A numeric app key written without quotes, a meta-data value such as "true" or "123", or a whole number that the JSON parser turns into a floating-point value all fail later with a ClassCastException where the caller uses the result. Lookups should return the requested type whenever the found value converts without loss. A value that cannot be converted should be treated as missing, so the next source or the default applies. Long values should also be supported.

Today getResource takes the value from the static config map, falls back to getMetaData, and finally to findResourceOrDefault. Whatever the first two sources hold is handed back through an unchecked cast to T. The comment above that code already admits the weakness: a stored value whose type differs from T fails only where the caller uses it. getResourceAs does the same with a Class argument, and its comment says type only steers the resource lookup. So neither entry point looks at the type of what it found in config or meta-data.

Both of those sources produce types the caller does not choose. Android turns a meta-data android:value that looks like a number or a boolean into an Integer or Boolean in the Bundle. Callers such as the ad key, app secret and video id getters in Constant pass "" as the default and assign the result to a String. A manifest entry with a purely numeric key therefore yields an Integer, and the assignment throws. The JSON side is similar. JsonUtils.toMap(json, Object.class) probably maps bare numbers to Double, as Gson-style mappers do for Object targets. A key written as 123456 without quotes would come back as 123456.0, which breaks both a String caller and an Integer caller.

The fix belongs in the lookup itself. Each caller could be taught to defend itself, but there are many call sites and they all already state the type they want, either through the runtime class of defaultValue or through the Class argument. I add one private conversion routine, coerce, and route the config and meta-data values through it before they are returned. It returns the value unchanged when it already has the target type. It returns the converted value when the conversion loses nothing, and null when it cannot convert. Targets other than Boolean, Integer, Long, Float, Double and String get the value back unchanged, so unusual default types keep the old unchecked-cast behaviour rather than being rejected.

The conversion rules are deliberately conservative. A String target accepts numbers, booleans and characters through String.valueOf. A Double or Float that holds a whole number is first rendered without the fraction, so 123456.0 becomes "123456" and not "123456.0". A Boolean target accepts only the strings "true" and "false" in any case, after trimming. Numbers are not read as booleans, because 0 and 1 conventions are a guess. Integer and Long go through a helper, toWholeNumber. It takes integral boxed types directly and tries Long.parseLong on strings first, so large longs keep their precision. Otherwise it parses a double and accepts it only if it is finite, integral, and within 9.0E15 in magnitude. That keeps 5.0 but rejects 1.5 instead of truncating it. Integer then applies a range check against Integer.MIN_VALUE and MAX_VALUE. Float and Double accept any Number or a parsable string.

The important behavioural choice is what happens when conversion fails. I treat an unconvertible value as missing: config falls through to meta-data, meta-data to resources, resources to the default. The alternative of returning the raw value reproduces the crash the task is about, and throwing would make a bad config entry fatal where the default was meant to cover it. A separate log line, "Resource Type Mismatch", makes the skip visible. It uses LogUtils.df with one argument, exactly as the existing not-found line does. That small step, converting and logging per source, sits in convertFound, and fromConfigOrMetaData applies it to config first and meta-data second, preserving the old order.

In getResource the type comes from defaultValue.getClass(). When defaultValue is null the type is null, convertFound returns the found value untouched, and the method behaves exactly as before. That matters for any caller that passes a null default on purpose. getResourceAs uses its Class argument the same way. A null type there also converts nothing, and findResourceOfType with a null type still falls into its unsupported branch and returns null, as today.

The resource step had two nearly identical methods, one keyed by Class and one by the runtime type of a default. Rather than teach both about Long, I make findResourceOrDefault delegate to findResourceOfType with defaultValue.getClass(). It returns defaultValue when nothing is found, and null up front when defaultValue is null, which is what the old code returned in that case too. findResourceOfType gains Long next to Integer: both read the "integer" resource, and the int is passed through coerce so a Long target receives a Long. For an unsupported default such as a Double, the old code built an unthrown Exception and returned the default. The delegated path builds the same unthrown Exception in findResourceOfType, gets null, and returns the default. The result is identical.

Comments have to follow. The file header gains a sentence on conversion and skipping. The comment inside getResource about the unchecked cast is rewritten to say values are converted to defaultValue's runtime type and that a null default leaves them unconverted. The getResourceAs javadoc no longer claims type only steers the resource lookup. The findResourceOfType javadoc now lists Long and says it reads the integer resource. The note in getResource that the not-found log fires mainly for a null default stays true, because findResourceOrDefault still returns a non-null default when nothing matches.

Two examples with concrete values. Suppose config maps "ad_app_key" to 123456.0 and a caller asks getResource(ctx, "ad_app_key", ""). Today the Double is returned as T, and the caller's String assignment throws ClassCastException. With the new lines the type is String, toWholeNumber turns 123456.0 into 123456L, and the result is "123456". Now suppose the config holds "abc" for a key read with default 3. Today the caller receives a String where it expects Integer and fails. Now toWholeNumber cannot parse "abc" either way, coerce returns null, and the mismatch is logged. Meta-data is tried next, then an integer resource of that name, and with none present the caller gets 3.

A meta-data example shows the other source. android:value="true" arrives as Boolean. A caller passing "" as default now receives "true" instead of a ClassCastException. A caller passing false receives Boolean.TRUE exactly as before, because isInstance short-circuits.

Existing callers keep what they get. Every shown use passes String defaults or Class.getName(), and strings stored as strings pass isInstance untouched. The tests put true for "is_auto_ad" and "" for "ad_interstitial_id" and plain strings for attribution keys, and those values already match the types they are read with. Empty strings deserve a thought: "" with a String default is returned as "", while "" read with an Integer default now counts as missing instead of crashing the caller.

Edge cases I want covered: NaN and infinities never become whole numbers, because Math.rint(NaN) compares unequal and isInfinite rejects the rest. A value like 3.0E10 fits a Long but fails the Integer range check, so an Integer caller falls through rather than getting a wrapped int. JSON arrays or objects in config, probably Lists or Maps, now count as mismatches for every supported scalar type. Calling getMetaData only when config yields no usable value preserves the old behaviour of not touching the PackageManager when config has a usable value.

Tests should pin down the following through the public config map, since coerce stays private. A Double whole number read with a String default yields the digits without ".0". "5" and 5.0 read with an Integer default yield 5, and 1.5 falls through to the default. "TRUE" read with a Boolean default yields true. An Integer value read with a Long default yields a Long. A null default returns the raw stored object unchanged. Also worth pinning: getResourceAs with Integer.class on a stored "42" returns 42, and with Boolean.class on "maybe" returns null when no other source has the key.

@@ -2,7 +2,8 @@
  * Looks up configuration values by key from three sources in order: a JSON asset that init parses
  * once into a static map, the application's manifest meta-data, and typed Android resources found
  * by name. init must run before any lookup for the asset values to be included; until then config
- * is an empty map.
+ * is an empty map. Values found in the asset or meta-data are converted to the requested type when
+ * that loses nothing; a value that cannot be converted is skipped and the next source is tried.
  */
 package app.util;
 
@@ -42,10 +43,11 @@
 
     // 依次从配置文件、meta-data 和资源中查找
     public static<T> T getResource(Context context,String key,T defaultValue){
-        // Config values are returned through an unchecked cast, so a stored value whose type
-        // differs from T fails only where the caller uses it.
-        Object value = config.get(key);
-        if(value == null)  value = getMetaData(context,key);
+        // Config and meta-data values are converted to defaultValue's runtime type. One that cannot
+        // be converted is skipped like a missing one; with a null default nothing is converted and
+        // the value is returned through an unchecked cast.
+        Class<?> type = defaultValue == null ? null : defaultValue.getClass();
+        Object value = fromConfigOrMetaData(context,key,type);
         // findResourceOrDefault returns defaultValue when no resource matches. With a non-null
         // default such as "x", a key missing everywhere yields "x" without the log line, so the
         // log fires mainly when defaultValue is null.
@@ -58,11 +60,11 @@
 
     /**
      * Uses the same lookup order as getResource but has no default: a key found nowhere returns
-     * null, and type only steers the resource lookup.
+     * null. Config and meta-data values are converted to type as getResource does, and type also
+     * steers the resource lookup.
      */
     public static <T> T getResourceAs(Context context,String key,Class<T> type){
-        Object value = config.get(key);
-        if(value == null)  value = getMetaData(context,key);
+        Object value = fromConfigOrMetaData(context,key,type);
         if(value == null)  value = findResourceOfType(context,key,type);
         if(value == null)
             LogUtils.df("Not Found This Resource:key={%s}",key);
@@ -79,6 +81,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the config value for key, or the meta-data value when config has none, converted to
+     * type. A value that cannot be converted is treated as missing; a null type converts nothing.
+     */
+    private static Object fromConfigOrMetaData(Context context,String key,Class<?> type){
+        Object value = convertFound(key,config.get(key),type);
+        if(value == null)  value = convertFound(key,getMetaData(context,key),type);
+        return value;
+    }
+
+    private static Object convertFound(String key,Object found,Class<?> type){
+        if(found == null || type == null) return found;
+        Object value = coerce(found,type);
+        if(value == null)
+            LogUtils.df("Resource Type Mismatch:key={%s}",key);
+        return value;
     }
 
     /**
@@ -102,7 +122,7 @@
 
     /**
      * getIdentifier returns 0 for a missing name, which gives null; types other than Boolean,
-     * Integer and String also give null.
+     * Integer, Long and String also give null. Long reads the same integer resource as Integer.
      */
     public static<T> Object findResourceOfType(Context context,String key,Class<T> type){
         Object value = null;
@@ -110,10 +130,10 @@
             int resourceId = context.getResources().getIdentifier(key, "bool", context.getPackageName());
             if (resourceId == 0) return null;
             value = context.getResources().getBoolean(resourceId);
-        }else if(type == Integer.class){
+        }else if(type == Integer.class || type == Long.class){
             int resourceId = context.getResources().getIdentifier(key, "integer", context.getPackageName());
             if (resourceId == 0) return null;
-            value = context.getResources().getInteger(resourceId);
+            value = coerce(context.getResources().getInteger(resourceId), type);
         }else if(type == String.class){
             int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
             if (resourceId == 0) return null;
@@ -129,25 +149,85 @@
      * type or a null default returns defaultValue.
      */
     public static <T> T findResourceOrDefault(Context context,String key,T defaultValue){
-        Object value = null;
-        if(defaultValue instanceof Boolean){
-            int resourceId = context.getResources().getIdentifier(key, "bool", context.getPackageName());
-            if (resourceId == 0) return defaultValue;
-            value = context.getResources().getBoolean(resourceId);
-        }else if(defaultValue instanceof Integer){
-            int resourceId = context.getResources().getIdentifier(key, "integer", context.getPackageName());
-            if (resourceId == 0) return defaultValue;
-            value = context.getResources().getInteger(resourceId);
-        }else if(defaultValue instanceof String){
-            int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            if (resourceId == 0) return defaultValue;
-            value = context.getResources().getString(resourceId);
-        }else{
-            new Exception("getResource:不支持类型="+defaultValue);
-        }
+        if(defaultValue == null) return null;
+        Object value = findResourceOfType(context,key,defaultValue.getClass());
         if(value == null) return defaultValue;
         return (T)value;
 
     }
 
+    /**
+     * Converts value to type. Returns value unchanged when it already has that type or when type is
+     * not Boolean, Integer, Long, Float, Double or String; returns null when it cannot be converted
+     * without loss.
+     */
+    private static Object coerce(Object value, Class<?> type){
+        if(value == null || type == null || type.isInstance(value)) return value;
+        if(type == String.class){
+            if(value instanceof Double || value instanceof Float){
+                Long whole = toWholeNumber(value);
+                if(whole != null) return String.valueOf(whole);
+            }
+            if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+                return String.valueOf(value);
+            return null;
+        }
+        if(type == Boolean.class){
+            if(value instanceof String){
+                String s = ((String) value).trim();
+                if("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+                if("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(type == Integer.class || type == Long.class){
+            Long whole = toWholeNumber(value);
+            if(whole == null) return null;
+            if(type == Long.class) return whole;
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+            return whole.intValue();
+        }
+        if(type == Double.class || type == Float.class){
+            double d;
+            if(value instanceof Number){
+                d = ((Number) value).doubleValue();
+            }else if(value instanceof String){
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }else{
+                return null;
+            }
+            if(type == Double.class) return d;
+            return (float) d;
+        }
+        return value;
+    }
+
+    private static Long toWholeNumber(Object value){
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        double d;
+        if(value instanceof Number){
+            d = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                d = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) > 9.0E15) return null;
+        return (long) d;
+    }
+
 }
